When the phone fails to send something the other end is waiting for, the two-player test does not say so. The packet helper waits three seconds and then hands back whatever packet arrived last, so a missing play-again or leave packet shows up as a confusing byte mismatch against an older packet. The test also never checks that the phone stays silent when it should, such as after sending its result or while waiting for the other player to agree to another round. A missing packet should fail with a clear timeout message, and the quiet stretches should be checked.

All the checks in this test on what the phone sends, except the final single poll, go through `next()`. It polls `other.poll(false)` every 20 ms until a packet arrives or three seconds pass, and then returns `other.lastPacket` either way. A timeout is therefore indistinguishable from a packet arriving. The caller gets whatever `lastPacket` already held, which is probably the packet from the step before, or probably null if nothing has arrived yet.

Here is a concrete case. After the phone wins, the test presses SELECT twice and expects `{3, 1}`. The last packet received before that is the result `{2, 1}`. If the phone never sends play-again, `next()` times out and returns `{2, 1}`, and `assertPacket` reports that it expected 3 but got 2. That reads like the phone sent the wrong packet, when in fact it sent nothing. The leave check has the same problem. Its previous packet is the word packet, so a missing leave packet fails on `next()[0] == 4` as a bare assertTrue failure with no message.

The fix is for the wait to fail on its own when time runs out. I reshape the loop so that it polls first, returns on success, and calls `fail("no packet within " + millis + " ms")` once the deadline has passed. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. I also let the wait length be chosen. `next(long millis)` does the work, and the existing `next()` keeps its three seconds by delegating with 3000. `pickAndSendWord`, `assertPacket` and the leave check therefore keep the timing they have now. For the play-again example, the failure becomes "no packet within 3000 ms". When the packet does arrive, for instance `{3, 1}` after two SELECTs, the behaviour is unchanged: the packet is returned as soon as `poll` reports it.

The second gap is that nothing checks silence over a span of time. The final check sleeps 500 ms and then polls once. A stray packet that arrives and is consumed is only caught if it happens to sit there at that one instant. I add `assertNoPacket(long millis)`, which keeps polling every 20 ms until the time is up and fails with the type byte of any packet that turns up. That is a clearer message than a later type mismatch. For the leave, the check becomes: the leave packet has type 4 (now an `assertEquals`, so a failure shows the real type), nothing arrives for 500 ms, and then `other.error()` is not -1. This is at least as strict as the old single poll plus error test. The error check is still there, and the no-packet requirement now holds at every poll in the window instead of at one moment. Polling a closed link repeatedly should be harmless, since the old line already expected a single poll on it to return false.

I considered a bare timeout flag or returning null from `next()` and letting callers check. That would spread the same check across every caller, and each one would need its own message. Failing inside the helper keeps `assertPacket` and `pickAndSendWord` as they are. I also considered comparing whole packets in `assertPacket`. I leave that alone because its comment says deliberately that only the type and first data byte are compared, and I do not know the full packet lengths.

With the silence check in place, I add two cases where the protocol says the phone has nothing to send. The first is right after the result `{2, 1}` arrives: the phone should send its result once and then wait for the player, so nothing should come for half a second. The second is after the phone sends play-again `{3, 1}` and before the other end answers. The phone is then waiting for agreement and should not repeat itself or start a round. Both checks fit the packet types listed in the header (0 word, 2 result, 3 play again, 4 leaving), and neither needs a state number I cannot confirm. I add them only in the first play-again exchange. The later one follows the lost-round path, and I would rather not assume what the phone does in state 21 beyond what the existing comment says.

On timing edges in `next`, the loop polls before it checks the clock. A packet that lands just after the deadline is still picked up by that last poll, so only a genuinely empty wait fails. `assertNoPacket` checks the clock before each poll, so a window of 500 ms gives about 25 polls and adds roughly a second to the whole run across the three places that use it. That is small next to the ten-second discovery wait.

What the test should now pin down is the following: each expected packet really arrives within its window rather than a leftover being accepted; the phone sends exactly one result and one play-again per exchange; and after leaving, nothing more arrives and the link reports an error. Everything else, including the states waited for, the keys pressed and the word checks in `pickAndSendWord`, stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -71,10 +72,14 @@
             phone.guess(letter);
         assertTrue(phone.waitState(24, 1000));
         assertPacket(new byte[] {2, 1});
+        // The result goes out once; nothing follows until the player picks play again.
+        assertNoPacket(500);
 
         // both play again
         phone.keys(Phone.SELECT, Phone.SELECT);
         assertPacket(new byte[] {3, 1});
+        // Play again is sent once, and the phone then waits for the other end to agree.
+        assertNoPacket(500);
         other.send(new byte[] {3, 1});
         assertTrue(phone.waitState(18, 3000));
 
@@ -118,11 +123,11 @@
         assertTrue(phone.waitState(3, 3000));
         phone.keys(Phone.SOFT_RIGHT, Phone.UP, Phone.SELECT);
         assertTrue(phone.waitState(2, 3000));
-        // Half a second after the leave packet, poll finds nothing and error is no longer -1,
-        // showing the link was closed.
-        assertTrue(next()[0] == 4);
-        Thread.sleep(500);
-        assertTrue(!other.poll(false) && other.error() != -1);
+        // For half a second after the leave packet nothing more arrives, and error is then no
+        // longer -1, showing the link was closed.
+        assertEquals(4, next()[0]);
+        assertNoPacket(500);
+        assertTrue(other.error() != -1);
     }
 
     /** Picks five letters, takes another word of that length, sends it and checks it arrives. */
@@ -152,12 +157,32 @@
     }
 
     private byte[] next() throws Exception {
-        // Polls every 20 ms for up to three seconds; on timeout, lastPacket is returned as it
-        // stands.
-        long end = System.currentTimeMillis() + 3000;
-        while (!other.poll(false) && System.currentTimeMillis() < end)
+        return next(3000);
+    }
+
+    /**
+     * Waits up to millis for a packet at the other end and returns it, failing if none arrives,
+     * so that a timeout never hands back an earlier packet.
+     */
+    private byte[] next(long millis) throws Exception {
+        // Polls every 20 ms until the time is up.
+        long end = System.currentTimeMillis() + millis;
+        while (!other.poll(false)) {
+            if (System.currentTimeMillis() >= end)
+                fail("no packet within " + millis + " ms");
             Thread.sleep(20);
+        }
         return other.lastPacket;
+    }
+
+    /** Polls every 20 ms for millis and fails on any packet that arrives meanwhile. */
+    private void assertNoPacket(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (other.poll(false))
+                fail("unexpected packet of type " + other.lastPacket[0]);
+            Thread.sleep(20);
+        }
     }
 
     private void assertPacket(byte[] expected) throws Exception {
